The gear picker can grey out only one row, and that row is chosen by its position in the list. When several gears are unavailable at once, all but one of them stay tappable, and a position points at the wrong gear once the list changes order or length. I want callers to be able to disable any number of gears, identified by the same index the tap listener reports. Disabling by position must keep working alongside it. Either way, a change should appear immediately, and a disabled gear must never be reported as selected.

The picker holds its disabled state in one private Int, `disabledIndex`, where -1 means that nothing is disabled. While a row is bound, `tvName.isEnabled` becomes `layoutPosition != disabledIndex`, so at most one row can be disabled, and it is identified purely by its place in the list. `setDisabledIndex` replaces that one number. Calling it twice therefore moves the disabled row and does not add a second one.

The second weakness is the kind of number involved. The documentation of `onGearSelected` says that `gearIndex` is the tapped value's index and not its row position. A caller thus hears about gears in one numbering and has to disable them in another. To disable a gear it knows by index, it must first work out which row that gear occupies, and do so again whenever the values change.

Take values indexed 10, 20 and 30, where 10 and 30 are unavailable. At present `setDisabledIndex(0)` followed by `setDisabledIndex(2)` leaves `disabledIndex` at 2, so the row for 30 is disabled and the row for 10 still accepts taps. With the new `setDisabledGears(listOf(10, 30))`, the check looks for each value's index in the set, so the rows for 10 and 30 are disabled and only 20 can be chosen.

Now suppose the parameter is reloaded with only 20 and 30. A `disabledIndex` of 2 matches no row, because the positions are just 0 and 1, and 30 becomes tappable without anyone asking for it. The set still contains 30, so the gear at position 1 is disabled. The 10 in the set matches nothing and does no harm. This is why I match on the value's index and do not simply turn `disabledIndex` into a set of positions, which would solve the count but keep the fragile numbering.

I also considered changing `setDisabledIndex` so that its argument means a value index. The signature would stay the same, so every existing call would still compile while possibly disabling a different gear. That is the worst kind of incompatibility, so the method keeps its positional meaning and -1 keeps disabling no position. The two settings are independent, and a row is enabled only if neither of them rules it out. Passing -1 to `setDisabledIndex` therefore does not re-enable gears held in `disabledGearIndexes`, and passing an empty collection to `setDisabledGears` does not clear the position. I state both facts in the documentation, because a caller that mixes the two could otherwise be surprised.

Timing needs attention as well. `setDisabledIndex` only stores its argument, and its own comment admits that the change shows at the next bind. If the availability of a gear changes while the list is on screen, the row keeps its old look until something else causes a bind. For a set of gears that may change at runtime this is a poor contract, so both setters now ask the adapter to redraw through one small helper, `redrawRows`. It would be odd for the new setter to act at once and the old one to lag, and I know of no reason for a caller to want the lag.

The redraw uses `notifyDataSetChanged` and does not rebuild the models, since the values themselves are untouched and only their enabled state differs. Both setters return early when the new state equals the old one. That matters if a caller pushes the same availability repeatedly, for instance from frequent status updates, because a full rebind each time would be wasted work. For the set, the comparison is by content, so the order and duplicates of the incoming collection make no difference.

A redraw is not quite enough to guarantee that a disabled gear is never reported. `notifyDataSetChanged` schedules the rebinding for a later layout pass, so for a brief moment the old view can still be enabled and deliver a click. The click handler for `tv_name` therefore asks the same question as the binder before it goes any further, and returns if the row is disabled. Both places use one function, `isRowEnabled`, which takes the position and the value, so the look of a row and its behaviour cannot follow different rules.

`setDisabledGears` accepts any `Collection<Int>` and copies it with `toSet()`. If I kept the caller's collection, the caller could change it later without a redraw, and the equality check would then compare the collection with itself and wrongly conclude that nothing has changed. The copy avoids both problems.

A gear can be the current one and disabled at the same time, for example when the device is already on a gear that has since become unavailable. I leave the highlight alone in that case. `tvName.isSelected` is assigned separately from `isEnabled`, so the cell carries both states, which is an honest picture of the situation. How the two combine visually depends on the cell's drawable and text colours, and that is still to be checked on a device.

For compatibility, the record feature panel supplies its `OnTapGearPickerListener` as an anonymous object, so I add no method to that interface and only sharpen its documentation. Without a call to the new setter the set stays empty, and `isRowEnabled` reduces to the present comparison with `disabledIndex`. The only differences an existing caller can notice are that a positional change appears at once and that a tap on a row that has just been disabled is ignored.

A test should bind values 10, 20 and 30, disable 10 and 30, and assert that only the cell for 20 is enabled. It should then load a list of 20 and 30 and assert that 30 is still disabled at its new position. Further cases should combine `setDisabledIndex(1)` with a disabled 10 and check that clearing one leaves the other in force, and change the caller's collection after the call to show that it has no effect. Finally, a click triggered straight after disabling, before any layout pass, should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a feature parameter's gear values as a two-column list of named cells, with the current
- * gear highlighted and one optional row drawn disabled. setFeatureParam reloads the rows and finds
- * the highlighted row by matching the parameter's current gear index against each value's index. A
- * tap forwards the tapped value's index to the listener. The highlighted row follows
- * selectedIndex, which only refreshGears sets.
+ * gear highlighted. Rows can be disabled by position (setDisabledIndex) or by value index
+ * (setDisabledGears); a disabled row stays in the list but cannot be chosen. setFeatureParam
+ * reloads the rows and finds the highlighted row by matching the parameter's current gear index
+ * against each value's index. A tap on an enabled row forwards the tapped value's index to the
+ * listener. The highlighted row follows selectedIndex, which only refreshGears sets.
  */
 package com.belrorel.dwarflab.ui.widget.camera.function
 
@@ -32,7 +33,8 @@
 
     interface OnTapGearPickerListener {
         /**
-         * gearIndex is the tapped value's index, not its row position.
+         * gearIndex is the tapped value's index, not its row position. Gears that are disabled at
+         * the time of the tap are never reported.
          */
         fun onGearSelected(gearIndex: Int)
     }
@@ -45,6 +47,12 @@
 
     /** 禁选索引：该索引处仍可展示，但不可点击选中。-1 表示不禁选 */
     private var disabledIndex: Int = -1
+
+    /**
+     * Value indexes whose rows are disabled, on top of the row at disabledIndex. They are matched
+     * against each value's index, so they still fit when the rows change order or number.
+     */
+    private var disabledGearIndexes: Set<Int> = emptySet()
 
     /**
      * Row position of the highlighted cell; refreshGears resets it to 0 before searching for a
@@ -73,9 +81,12 @@
         binding!!.rvGear.grid(2).setup {
             addType<IndexValue>(R.layout.item_tap_gear_picker2)
 
-            // The listener is called only when a parameter with a non-null gearMode is set.
+            // The listener is called only for an enabled row, and only when a parameter with a
+            // non-null gearMode is set.
             onClick(R.id.tv_name) {
                 val data = getModel<IndexValue>()
+                // The row may have been disabled after it was last bound, so check again here.
+                if (!isRowEnabled(layoutPosition, data)) return@onClick
                 featureParam?.also { param ->
                     param.gearMode?.also {
                         featureParam?.also {
@@ -93,18 +104,50 @@
 
                 binding.tvName.text = data.name
                 binding.tvName.isSelected = isSelected
-                // Only the row whose position equals disabledIndex is drawn disabled; -1 matches
-                // no row.
-                binding.tvName.isEnabled = (layoutPosition != disabledIndex)
+                binding.tvName.isEnabled = isRowEnabled(layoutPosition, data)
             }
         }
     }
 
     /**
-     * Does not redraw, so the change shows at the next bind.
+     * Disables the row at the given position, replacing the position set before; -1 disables no
+     * position. Gears disabled through setDisabledGears are not affected. Redraws the rows if the
+     * position changes.
      */
     fun setDisabledIndex(index: Int) {
+        if (disabledIndex == index) return
         disabledIndex = index
+        redrawRows()
+    }
+
+    /**
+     * Disables every gear whose value index is in gearIndexes, the same index that
+     * onGearSelected reports. Replaces the gears set before; an empty collection clears them.
+     * Indexes that match no value are ignored, and the gears stay disabled when setFeatureParam
+     * loads other rows. The position set through setDisabledIndex is not affected. Redraws the
+     * rows if the set of gears changes.
+     */
+    fun setDisabledGears(gearIndexes: Collection<Int>) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        val newIndexes = gearIndexes.toSet()
+        if (disabledGearIndexes == newIndexes) return
+        disabledGearIndexes = newIndexes
+        redrawRows()
+    }
+
+    /**
+     * A row is enabled unless its position or its value's index is disabled. A disabledIndex of -1
+     * matches no row.
+     */
+    private fun isRowEnabled(position: Int, value: IndexValue): Boolean {
+        return position != disabledIndex && value.index !in disabledGearIndexes
+    }
+
+    /**
+     * Rebinds the current rows without reloading the values.
+     */
+    private fun redrawRows() {
+        binding!!.rvGear.bindingAdapter.notifyDataSetChanged()
     }
 
     private fun refreshGears() {
